When an entry on the discovery tab fails to open the expected screen, the test gives almost no clue why. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts the wrong screen, the output shows only two class names and never says which entry was tapped. The scanner checks fail with a bare true/false mismatch. Each failure should name the entry that was tapped and state what was expected. A tap that started nothing, or started an intent with no component, should be reported as such rather than as a crash.

The test taps every entry on the discovery tab and compares the class name of the started intent against the expected activity. In two places it chains straight through the result: `shadow.getNextStartedActivity().getComponent().getClassName()` for the signed-out community tap, and `started.getComponent().getClassName()` inside `assertOpens`. None of the assertions carry a message.

This makes failures hard to read. Suppose the community entry, while signed out, starts nothing, for example because the click listener is not wired yet. `getNextStartedActivity()` then returns null and the test fails with a NullPointerException on the assertion line. Nothing in that trace says that no activity was started.

The same applies when an intent is only implicit. Its component is null, so the call to `getClassName()` throws again. For entries checked through `assertOpens`, the trace points at the helper, not at the call site. In a run of six `assertOpens` calls, you have to read line numbers to know which entry broke.

`Ui.tap` may already throw when nothing is started; that is probably so but still has to be checked. A null check on its result costs nothing either way.

My fix is to give every assertion in the test a message, and to add explicit `assertNotNull` checks before dereferencing. Inside `assertOpens`, I look up the entry's resource name with `main.getResources().getResourceEntryName(entry)` and use it in each message. The ids passed in all come from `R.id`, so the lookup will not throw for them.

As an example, suppose tapping `R.id.discovery_vouchers` started `CouponsActivity`. Today the failure reads "expected:<...VoucherActivity> but was:<...CouponsActivity>". After the change it reads "tapping discovery_vouchers started the wrong screen expected:<...VoucherActivity> but was:<...CouponsActivity>".

If the same tap started nothing, today it is either whatever `Ui.tap` does or an NPE. After the change it is "tapping discovery_vouchers started no activity, expected VoucherActivity". For the signed-out community tap, I take the started intent into a local variable so it can be checked for null and for a missing component. The intent is also printed in the message, so a stray activity queued earlier, for instance by the tab itself, shows up in full.

Another option would be a custom failure helper, or catching the NPE and rethrowing it with context. The plain JUnit message overloads already in use suffice and keep the file's style. Only `assertNotNull` needs a new static import. I keep `assertOpens` private with the same signature and return value, so the scanner code that builds `CaptureActivity` from the returned intent works unchanged.

The scanner assertions get messages stating the expectation: it finishes at once, and it reports `RESULT_CANCELED` when there is no scan. The toast check names the refusal it expects. No check is dropped or loosened.

The new null checks only add preconditions that the chained calls already implied by throwing. The expected values and their order are untouched, so a passing run stays passing. The helper's Javadoc still says it checks only the class of the started component, which remains true. I extend it to mention that failures name the tapped entry.

@@ -7,6 +7,7 @@
 package com.example.csmall.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,14 @@
         Backend.waitForHttp();
 
         main.findViewById(R.id.discovery_community_lv).performClick();
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("亲,必须先登录才能进入猫窝", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadow.getNextStartedActivity();
+        assertNotNull("signed out, the community entry started no activity", refused);
+        assertNotNull("signed out, the community entry started an intent with no component: " + refused,
+                refused.getComponent());
+        assertEquals("signed out, the community entry should start the login screen, started " + refused,
+                LoginActivity.class.getName(), refused.getComponent().getClassName());
+        assertEquals("signed out, the community entry should explain the refusal in a toast",
+                "亲,必须先登录才能进入猫窝", ShadowToast.getTextOfLatestToast());
 
         Backend.signIn();
         // The screen is paused and resumed after signing in, as when returning from login, before
@@ -77,19 +84,26 @@
         Intent scan = assertOpens(main, R.id.layout_discovery_scan, CaptureActivity.class);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The scanner finishes as soon as it is set up and reports RESULT_CANCELED.
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertTrue("the scanner should finish as soon as it is set up", capture.isFinishing());
+        assertEquals("the scanner should report RESULT_CANCELED when it returns no scan",
+                Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         // The game page's result: WebPageJobsTest.gameFromDiscoveryTab.
         assertOpens(main, R.id.discovery_displaywall, TestHTML5WebView.class);
     }
 
     /**
      * Checks only the class of the started component and returns the intent so callers can build
-     * that screen from it.
+     * that screen from it. Failures name the tapped entry by its resource name, and a tap that starts
+     * nothing, or an intent with no component, is reported as such rather than as a crash.
      */
     private static Intent assertOpens(MainActivity main, int entry, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(entry);
         Intent started = Ui.tap(main, entry);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull("tapping " + name + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("tapping " + name + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
         return started;
     }
 }
